The tests for refreshing feeds leave several outcomes unpinned. Nothing checks that an ordinary refresh soon after a load leaves the feeds alone, that a forced refresh brings in newly published articles, or that one broken feed doesn't stop the others from loading. The test for failing feeds looks at only half of what should survive, and its starting refresh could fail unnoticed. The tests that take a feed off the server never confirm that it is gone. Please cover these cases and close the gaps without weakening any existing check.

The engine's refresh has a few distinct outcomes: everything loads, a recent load makes a fetch unnecessary, a forced run fetches anyway, and some or all feeds fail. The present tests pin the first one well and the last only when both feeds break together. The outcomes in between are where a regression would slip through, so that is where I want to add coverage.

The TTL is the clearest gap. There is a test that calls engine.load(news) twice with the file deleted in between, and it proves that load answers from storage. Nothing does the same for refresh. The failure test passes force = true and its comment says that this bypasses the TTL, which only means something if a plain refresh respects it. If refresh began to ignore the TTL and always fetched, the two-load test would probably still pass, and the failure test would certainly not mind.

The second gap is that a forced refresh is only ever exercised against feeds that break. A forced refresh that fetched, noticed the errors, but never stored anything new on success would satisfy the current assertions. The useful purpose of forcing is to pick up what has been published since, so a test should publish something and look for it.

The third gap is isolation between feeds. In the existing failure test both feeds are bad, and the expected keys are setOf(news, garden). That shows both errors are collected, but not that a good feed is stored when another one fails. I take one healthy feed and one missing one, and I make the missing one the first to be subscribed. If refresh walks the channels in subscription order, which is probably but not necessarily so, an implementation that gave up at the first error would leave the garden feed unloaded and be caught.

The existing failure test is also weaker than its own comment. It says the earlier articles and the channel row stay in place, but it counts the news articles and reads the garden channel's name. The garden articles and the news channel are never looked at. With the stored data intact, assertEquals(2, articles(news).size) passes, and it would pass just as well if the two rows had been overwritten with blank titles. Comparing titles with listOf("New ferry", "Tide tables for May") passes on the intact data and fails on blank ones, and it still implies the count of two, so nothing is loosened.

The same test discards the result of its first engine.refresh(). Suppose garden.xml failed in that first call: the map would hold one entry for the garden URL, the test would carry on, and it would only trip later on a null channel, far from the cause. I want the setup to demand an empty map. The first test in the class already does this right after subscribing, so the natural step is a small helper, subscribeAndLoad, that subscribes the given URLs and makes that assertion. The first test then uses it too and keeps its check, along with the explanation of what an empty map means.

A related weakness is in the deletions. File.delete() returns a Boolean, and the present code ignores it. For the two-load test this matters a great deal: if the delete returned false, the server would go on serving the file, a second fetch would succeed, and engine.load(news).name would still be "Harbour News". The test would be green while proving nothing. With removeFromServer, a false result fails at once with the message "news.xml was not deleted". The new TTL test for refresh depends on the same guarantee, so it uses the same helper.

For the refresh TTL test I considered counting requests on the server, which would be the most direct evidence. I don't know that the server offers such a count, and the class already has an idiom for this: take the file away and let a fetch give itself away by failing. Following it keeps the tests alike. After both files are gone, a plain refresh() must return an empty map, whereas one that fetched would return an entry for each of the two URLs. The stored titles are checked as well, so an empty map from a refresh that wiped the data would not pass.

For the newly published article I could write a complete replacement feed into the test. I prefer to insert one item before the closing channel tag of the served news.xml, because then the two existing articles stay in the feed exactly as they are, and the test makes no claim about what happens to articles that drop out of it. This assumes that news.xml is RSS with its items inside the channel element, which is probably so but should be checked. If the tag were absent, the replacement would do nothing and the check for "Pier reopens" would fail, so a wrong assumption cannot pass silently.

The added item carries a guid of harbour-3, following harbour-1 and harbour-2, which the first test already expects among the new ids. Its link is the feed's own URL with a fragment, so it is distinct and needs no further address. The publication date is fixed, so the test does not depend on the clock in its own data.

Before the forced refresh, titles(news) holds "New ferry" and "Tide tables for May"; afterwards it should hold those two and "Pier reopens". I compare sets here, since where the newcomer lands in the DAO's order is not what this test is about. For articles from the unmodified feed I keep lists, because the first test already relies on that order when it destructures the ferry and the tides. I also check that harbour-3 is among the ids from CategoryRepository, since an article not stored before counts as new. I only ask for its presence and don't decide whether the older ids still belong there.

In the mixed case, the news file goes missing after subscribing but before anything has loaded. The expected result of a plain refresh() is a map whose only key is the news URL, with an IOException as its value, the type the existing failure test already demands for a missing file. The garden feed should have its single article "Sowing beans", and the news channel should have none. No force is needed, because neither feed has been loaded yet and the TTL has nothing to hold on to.

I leave out a test for the TTL running out. That would need control over the engine's clock or the stored load time, and nothing in these tests provides either. Sleeping through a real TTL is not an option. It may be worth adding later if the engine takes a clock.

The introductory comment describes what the tests cover, so it has to follow: refresh joins load in the statement about the TTL, the forced refresh is described by what it stores, and failure reporting now includes the healthy feeds still loading. All of this is test code; the engine keeps its behaviour. If one of the new tests fails, it points at a real disagreement between refresh and what its parameters promise, or at the assumption about the feed's format.

@@ -1,8 +1,9 @@
 /*
  * Runs AppSyncEngine against a local server that serves news.xml and garden.xml from the rule's
  * folder. refresh loads the subscribed channels and stores their names, images, descriptions and
- * articles. load within the TTL answers from storage without fetching. A forced refresh reports
- * each failing feed by URL while keeping what was stored. The tests also check RemoteDataSource
+ * articles. load and refresh within the TTL answer from storage without fetching. A forced refresh
+ * stores what was published since the last one. A refresh reports each failing feed by URL, still
+ * loads the others and keeps what was stored. The tests also check RemoteDataSource
  * search against the served feeds. The lazy fields resolve their Koin objects on first use inside
  * a test.
  */
@@ -44,16 +45,29 @@
      */
     private suspend fun articles(url: String) = koin.get<ArticleBookmarkDao>().getArticlesByChannel(url).first()
 
+    private suspend fun titles(url: String) = articles(url).map { it.title }
+
+    /**
+     * refresh returns a map from feed URL to error, so an empty map means every subscribed feed
+     * loaded.
+     */
+    private suspend fun subscribeAndLoad(vararg urls: String) {
+        urls.forEach { subscriptions.subscribeIfNeeded(it) }
+        assertEquals(emptyMap<String, Throwable>(), engine.refresh())
+    }
+
+    /**
+     * A file left behind would let a test pass although the engine fetched again.
+     */
+    private fun removeFromServer(name: String) {
+        assertTrue("$name was not deleted", File(folder.root, name).delete())
+    }
+
     @Test
     fun loadingTheSubscribedChannelsStoresTheirNamesAndArticles() = runBlocking {
         val news = server.feedUrl("news.xml")
         val garden = server.feedUrl("garden.xml")
-        subscriptions.subscribeIfNeeded(news)
-        subscriptions.subscribeIfNeeded(garden)
-
-        // refresh returns a map from feed URL to error, so an empty map means every subscribed
-        // feed loaded.
-        assertEquals(emptyMap<String, Throwable>(), engine.refresh())
+        subscribeAndLoad(news, garden)
 
         val channel = channels.getChannel(news)!!
         assertEquals("Harbour News", channel.name)
@@ -88,7 +102,7 @@
         // The first load fetches the feed and stores it.
         engine.load(news)
         // Gone from the server: only a fetch would notice.
-        File(folder.root, "news.xml").delete()
+        removeFromServer("news.xml")
 
         // If load fetched again, the deleted file would make it fail, so a returned name shows
         // that it answered from storage.
@@ -97,16 +111,43 @@
     }
 
     @Test
+    fun aRefreshWithinTheTtlDoesNotFetchAgain() = runBlocking {
+        val news = server.feedUrl("news.xml")
+        val garden = server.feedUrl("garden.xml")
+        subscribeAndLoad(news, garden)
+        removeFromServer("news.xml")
+        removeFromServer("garden.xml")
+
+        // A fetch would report both missing files as failures.
+        assertEquals(emptyMap<String, Throwable>(), engine.refresh())
+        assertEquals(listOf("New ferry", "Tide tables for May"), titles(news))
+        assertEquals(listOf("Sowing beans"), titles(garden))
+    }
+
+    @Test
+    fun aForcedRefreshStoresArticlesPublishedSinceTheLastOne() = runBlocking {
+        val news = server.feedUrl("news.xml")
+        subscribeAndLoad(news)
+        // The served feed keeps its two articles and gains a third.
+        val pier = "<item><guid>harbour-3</guid><title>Pier reopens</title><link>$news#pier</link>" +
+            "<pubDate>Fri, 03 May 2024 08:30:00 GMT</pubDate></item>"
+        val file = File(folder.root, "news.xml")
+        file.writeText(file.readText().replace("</channel>", "$pier</channel>"))
+
+        assertEquals(emptyMap<String, Throwable>(), engine.refresh(force = true))
+        assertEquals(setOf("New ferry", "Tide tables for May", "Pier reopens"), titles(news).toSet())
+        assertTrue("harbour-3" in koin.get<CategoryRepository>().getIds().toSet())
+    }
+
+    @Test
     fun aFeedThatFailsLeavesWhatWasStoredAndReportsTheError() = runBlocking {
         val news = server.feedUrl("news.xml")
         val garden = server.feedUrl("garden.xml")
-        subscriptions.subscribeIfNeeded(news)
-        subscriptions.subscribeIfNeeded(garden)
-        engine.refresh()
+        subscribeAndLoad(news, garden)
         // news.xml becomes an HTML page that is no feed, and garden.xml disappears from the
         // server.
         File(folder.root, "news.xml").writeText("<html><body>Moved</body></html>")
-        File(folder.root, "garden.xml").delete()
+        removeFromServer("garden.xml")
 
         // force = true bypasses the TTL, so both feeds are fetched even though they were just
         // loaded.
@@ -114,9 +155,28 @@
 
         assertEquals(setOf(news, garden), failures.keys)
         assertTrue(failures.values.all { it is IOException })
-        // The failed refresh leaves the earlier articles and the channel row in place.
-        assertEquals(2, articles(news).size)
+        // The failed refresh leaves the earlier articles and the channel rows in place.
+        assertEquals(listOf("New ferry", "Tide tables for May"), titles(news))
+        assertEquals(listOf("Sowing beans"), titles(garden))
+        assertEquals("Harbour News", channels.getChannel(news)!!.name)
         assertEquals("Garden Notes", channels.getChannel(garden)!!.name)
+    }
+
+    @Test
+    fun aFeedThatFailsDoesNotKeepTheOthersFromLoading() = runBlocking {
+        val news = server.feedUrl("news.xml")
+        val garden = server.feedUrl("garden.xml")
+        // The feed that fails is subscribed first, so the good one comes after it.
+        subscriptions.subscribeIfNeeded(news)
+        subscriptions.subscribeIfNeeded(garden)
+        removeFromServer("news.xml")
+
+        val failures = engine.refresh()
+
+        assertEquals(setOf(news), failures.keys)
+        assertTrue(failures.values.single() is IOException)
+        assertEquals(emptyList<Any>(), titles(news))
+        assertEquals(listOf("Sowing beans"), titles(garden))
     }
 
     @Test
